The song list can only ever point at a song. Before any song is marked, the row whose song id is 0 already shows the playing icon. Once a song has been marked, the icon cannot be taken off again, for example when playback stops. Callers also have no way to ask which row is playing, so the screen cannot scroll to it. The list should mark nothing until a song is set, and it should allow the mark to be cleared. It should also report the position of the playing row, or say that none is playing.

Today the adapter keeps a single long, idSong. getView shows the playing icon on every row where itemSong.getIdSong()==idSong and hides it on the rest. setIdSong stores a new id and calls notifyDataSetChanged so the rows are drawn again. A field comment already admits the weak spot. A long defaults to 0, so until setIdSong runs, any song whose id is 0 counts as playing. The adapter also has no value that means "nothing is playing". The closest a caller can do is pass an id that no song has, which is a guess.

The activity builds the adapter and calls setIdSong straight away with the current song's id. Its own screen never sees the bad start state. Any other use of the adapter does, though. Even that activity cannot clear the mark when the music stops. Nor can it find the row it just marked so it can scroll the ListView there. It would have to loop over arrPlay itself and copy the matching rule from getView.

I want the "is anything marked" state to be explicit. I will add a boolean hasIdSong next to idSong. It starts false, setIdSong sets it to true, and a new clearIdSong sets it back to false and redraws, the same way setIdSong does. I considered a sentinel such as -1 or Long.MIN_VALUE for idSong. Song ids come from elsewhere, probably from the media store. I cannot be sure a sentinel never collides with a real id. Zero already shows the danger of picking one. A separate flag avoids the question, and setIdSong keeps its signature, so the existing call still compiles and marks the same row.

The matching rule now has two users: getView and the new position lookup. So I will pull it into a private isPlaying(ItemSong) helper. It returns true only when the item is not null, hasIdSong is true and the ids are equal. getView's condition becomes isPlaying(itemSong). The else branch that sets GONE stays, because reused rows still need the icon hidden. getPlayingPosition walks from 0 to getCount(), asks isPlaying(getItem(i)), and returns the first index that matches. It returns -1 if none does. I return the first match because getView would mark every duplicate. A caller scrolling to the song wants the earliest one, and -1 is the usual Android "no position" value.

Take a list whose song ids are 0, 5 and 7. With the present lines, a freshly built adapter shows the icon on row 0, shown as "1", because idSong is 0. With the new lines no row shows it, and getPlayingPosition returns -1. After setIdSong(7), both versions show the icon only on the third row, and the new lookup returns 2. After clearIdSong, every row is GONE again and the lookup returns -1. Today there is no such call at all.

Now a second case: setIdSong(9) on the same list. No row matches, so nothing is shown under either version. The lookup returns -1 even though hasIdSong is true. That is correct, since no row is playing. In the other direction, after clearIdSong the stored idSong still holds 7, but isPlaying ignores it while the flag is false. A later setIdSong(5) then works the usual way.

This changes one behaviour a caller would notice: the song with id 0 is no longer marked before setIdSong is called. That is exactly what the task wants. The only known caller sets an id before the list matters, so its result stays the same. The class header says the icon appears on the row whose id equals idSong. The field comment says id 0 is marked from the start. Both would become false or incomplete, so I will rewrite them to describe the flag and clearIdSong. The comment in setIdSong about redrawing stays true as it is.

getItem on an ArrayAdapter can in principle return null. getView already guards against that. The helper checks for null as well, so the lookup does not throw on a null entry. Walking the list is linear. Play lists are small and the lookup runs on demand, not per row, so I will not cache a position. A cached position would also go stale when the underlying list changes.

A test should pin down several things. A new adapter over items with ids 0 and 5 reports -1 and hides the icon on both rows. setIdSong(5) gives position 1. clearIdSong gives -1 again. Setting an id that no song has also gives -1. A list that holds the same id twice should report the first index.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView of songs, each row showing its 1-based number, its name, its dru value
  * formatted by OtherUntil.longToString and a playing icon. The icon appears only on the row whose
- * song id equals idSong. setIdSong updates idSong and redraws the list. Row views are reused
+ * song id equals idSong, and only once a song has been marked. setIdSong updates idSong and redraws
+ * the list; clearIdSong removes the mark from every row and getPlayingPosition reports which row is
+ * marked. Row views are reused
  * through a ViewHolder kept in each view's tag.
  */
 package com.elveto.inoty.free.adapter;
@@ -24,16 +26,44 @@
 public class AdapterSongPlay extends ArrayAdapter<ItemSong> {
 
     /**
-     * Defaults to 0 until setIdSong is called, so a song whose id is 0 is marked as playing from
-     * the start.
+     * Id of the song marked as playing. It only counts while hasIdSong is true, so a freshly
+     * created adapter marks no row, not even one whose song id is 0.
      */
     private long idSong;
 
+    /**
+     * Whether any song is marked as playing. Set by setIdSong and cleared by clearIdSong.
+     */
+    private boolean hasIdSong;
+
     public void setIdSong(long idSong) {
         this.idSong = idSong;
+        this.hasIdSong = true;
         // Redrawing makes getView run again, so the old row loses the icon and the new one gains
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, for example when playback stops, and redraws the list so no row
+     * shows the icon.
+     */
+    public void clearIdSong() {
+        this.hasIdSong = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose song is marked as playing, or -1 when no song is
+     * marked or the marked song is not in the list. Useful for scrolling the list to that row.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdapterSongPlay(Context context, int resource, List<ItemSong> objects) {
@@ -65,11 +95,16 @@
             viewHolder.tvDru.setText(OtherUntil.longToString(itemSong.getDru()));
             // Visibility is set in both branches because a reused row may still show the icon from
             // another song.
-            if(itemSong.getIdSong()==idSong){
+            if(isPlaying(itemSong)){
                 viewHolder.imPlaying.setVisibility(View.VISIBLE);
             } else viewHolder.imPlaying.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // A song counts as playing only once a song has been marked and its id matches the mark.
+    private boolean isPlaying(ItemSong itemSong) {
+        return itemSong != null && hasIdSong && itemSong.getIdSong() == idSong;
     }
 
     //view holder
